The betting record column always pads its title and tab row by the same fixed fractions of the available height. At a height of 800 that means 28 and 40 around the title and 32, 16 and 45.6 around the tabs, and whoever builds the screen has no say in it. Let the caller ask for a tighter column in which all five paddings are half as large, so a dense or short layout can spend less on its heading. Existing ways of constructing this content must keep compiling and give exactly the paddings they give today.

The column for TaldaTorViewModelV2 takes its heading paddings straight from maxHeight. The title gets maxHeight * 0.035F and maxHeight * 0.05F, and the tab row gets maxHeight * 0.04F, maxHeight * 0.02F and maxHeight * 0.057F. The fractions are literals inside the calls, so the only thing that moves them is the size of the container. A caller that wants a denser screen has nothing to pass.

Scaling by height already helps a little, because a shorter container gets smaller paddings. But the share stays the same: the title's 0.035 and the tab row's 0.02 are the same proportion of a short screen as of a tall one. What is missing is a choice about that proportion, and that choice belongs to the code that builds the content.

I want the choice to be a small closed set and not a free float. A raw factor invites zero, negative or NaN values, and each would need a rule of its own. Two named settings, regular and compact, cover the need and read well at the construction site. A nested enum called Spacing with a private factor does this: REGULAR carries 1.0F and COMPACT carries 0.5F. A further setting later means one more constant.

There is a second reason against a float, and it comes from the constructors. The general one takes an Object, two floats, an int and an int variant. If I add a five-argument one taking a TaldaTorViewModelV2, two floats, an int and a float, a call that passes a view model and an int variant fits both, since int widens to float. Neither is more specific than the other, so such a call stops compiling. With an enum in the last position an int can never match the new constructor, and the overloads stay apart.

The settings list content already builds this class with a callback, its sizes and a literal 1 as the variant. That call has to resolve to the general constructor as it does today, and with an enum as the new last parameter it does. Both existing constructors set the spacing to REGULAR, so no caller has to learn about it. Variants 0 and 1 never read the field, and I say so in its comment to stop anyone expecting it to shrink the dialog icon.

The new constructor takes the view model by its own type, because spacing means something only for the record column. It fixes the variant itself, as the Callback0 constructor fixes 0. The class comment says that any value other than the first two builds this column, so 2 is a safe pick. I check the spacing with KotlinHelpers.checkNotNullParameter at construction; otherwise a null would surface only later, during composition, far from the caller who passed it.

For the arithmetic I prefer to scale the height once and leave the five fractions alone. A local paddingBase is computed from maxHeight just before the title, and both padding calls multiply their existing literals by it. The alternative is a second set of five literals for the compact case, which can drift from the first. It also makes it harder to see that compact is simply half. Scaling the base keeps the five values in proportion to each other, so the heading shrinks evenly.

With maxHeight 800, the present lines give about 28 and 40 for the title and 32, 16 and 45.6 for the tab row. Under REGULAR the base is 800 * 1.0F, which is 800, so all five come out the same. Under COMPACT the base is 400, so the title gets about 14 and 20 and the tab row gets 16, 8 and 22.8. At a height of 600 the title's first padding is about 21 today and still 21 with REGULAR, against 10.5 with COMPACT.

The regular case must be exact and not merely close, since existing screens must not shift. Multiplying a float by 1.0F returns the same float, and each fraction is then applied to that value in a single multiplication, as before. Had I folded the factor into the fractions the result would also hold for 1.0F, but the equality is easier to see with the factor applied to the height first. An unbounded height stays unbounded under either factor, so compact adds no new failure there.

I leave maxWidth alone. It goes into the ComposableAction handed to the title's text, and that is probably about how the title itself is drawn and not about the room around it. I also leave out width and height, the two constructor values, because the request concerns only the title and tab row. Where the freed height ends up depends on how the table is laid out, so probably the table moves up or gains room, but I do not promise more than smaller paddings.

One thing to check is how callers hold on to this lambda. The spacing is a final field, so a screen that switches between the two settings at runtime has to build a new instance. If a caller remembers the old one without keying on the setting, the column keeps its old paddings. That is the same rule that already applies to width and height, so I see no reason to turn the field into observable state.

Tests can stay small. REGULAR.paddingBase should return its input exactly for several heights, and COMPACT.paddingBase(800) should return 400. Both existing constructors should report REGULAR, and the new one should report the spacing it was given and a variant that is neither 0 nor 1. It is also worth compiling a call that passes a view model with an int variant, since that is the case the choice of parameter type protects. The comments beside the two padding calls quote numbers for a height of 800, so they need to give the compact values as well.

@@ -3,6 +3,8 @@
  * picks one of three bodies. Variant 0 draws a clickable icon from the announcement skin scheme,
  * and variant 1 calls a captured Callback3 with a value scaled from width and height. Any other
  * value builds a column for a TaldaTorViewModelV2 with its title, tab row and four-column table.
+ * That column pads its title and tab row by the spacing chosen at construction, which is REGULAR
+ * unless the caller asks for another.
  * Each branch first tests the flag word and calls skipToGroupEnd instead when nothing changed and
  * the composer is skipping. target is cast per branch, so its type must match the variant.
  */
@@ -63,6 +65,40 @@
     public final Object target;
     public final float width;
     public final float height;
+    /**
+     * Read only by the default branch, where it sets how far the title and tab row are padded.
+     * Variants 0 and 1 ignore it.
+     */
+    public final Spacing spacing;
+
+    /**
+     * How generously the record column pads its title and tab row. The paddings are fractions of
+     * the available height, and the spacing scales that height before the fractions are taken.
+     */
+    public enum Spacing {
+        /**
+         * Takes the fractions from the full height.
+         */
+        REGULAR(1.0F),
+        /**
+         * Takes the fractions from half the height, so every padding is half as large.
+         */
+        COMPACT(0.5F);
+
+        private final float factor;
+
+        Spacing(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Returns the height that the paddings are fractions of. For example, 800 stays 800 for
+         * REGULAR and becomes 400 for COMPACT.
+         */
+        float paddingBase(float maxHeight) {
+            return maxHeight * this.factor;
+        }
+    }
 
     public ScreenContentLambda(Object target, float width, float height, int changed, int variant) {
         super(3);
@@ -71,6 +107,7 @@
         this.width = width;
         this.height = height;
         this.changed = changed;
+        this.spacing = Spacing.REGULAR;
     }
 
     /**
@@ -83,6 +120,22 @@
         this.changed = changed;
         this.width = width;
         this.height = height;
+        this.spacing = Spacing.REGULAR;
+    }
+
+    /**
+     * Builds the record column with the given spacing. The variant is fixed at 2, which selects
+     * the default branch, the only one that reads the spacing.
+     */
+    public ScreenContentLambda(TaldaTorViewModelV2 viewModel, float width, float height, int changed, Spacing spacing) {
+        super(3);
+        KotlinHelpers.checkNotNullParameter(spacing, "spacing");
+        this.variant = 2;
+        this.target = viewModel;
+        this.width = width;
+        this.height = height;
+        this.changed = changed;
+        this.spacing = spacing;
     }
 
     @Override
@@ -222,18 +275,24 @@
                 // children below.
                 ComposableCaller.invokeContent(0, materializer, new ContentBlock(impl), impl, 2058660585);
 
-                // Title paddings scale with maxHeight at 0.035 and 0.05 of it, so maxHeight 800
-                // gives 28 and 40. The title string comes from the view model state.
+                // The title and tab paddings are fractions of paddingBase, which is maxHeight
+                // scaled by the chosen spacing.
+                float paddingBase = this.spacing.paddingBase(maxHeight);
+
+                // Title paddings are 0.035 and 0.05 of paddingBase, so maxHeight 800 gives 28 and
+                // 40 with REGULAR, or 14 and 20 with COMPACT. The title string comes from the
+                // view model state.
                 Text.text((String) viewModel.state.title.getValue(),
-                        androidx.compose.foundation.layout.u38e6_2.છ(androidx.compose.foundation.layout.u121b_2.㵯(companion), 0.0F, maxHeight * 0.035F, maxHeight * 0.05F, 0.0F, 9),
+                        androidx.compose.foundation.layout.u38e6_2.છ(androidx.compose.foundation.layout.u121b_2.㵯(companion), 0.0F, paddingBase * 0.035F, paddingBase * 0.05F, 0.0F, 9),
                         Colors.TEXT_COLOR, FontFamilies.MEDIUM_FAMILY,
                         ComposableLambdas.composableLambda(impl, 1045117434, new ComposableAction(maxWidth, 2)),
                         new SwitchLambda(viewModel, 27), impl, 28032, 0);
 
-                // Tab paddings are 0.04, 0.02 and 0.057 of maxHeight, for example 32, 16 and 45.6
-                // at 800. The selected index comes from tabState, and a TabSelectAction on the
-                // view model is handed to tabRow.
-                Modifier tabModifier = androidx.compose.foundation.layout.u38e6_2.છ(companion, maxHeight * 0.04F, maxHeight * 0.02F, maxHeight * 0.057F, 0.0F, 8);
+                // Tab paddings are 0.04, 0.02 and 0.057 of paddingBase, for example 32, 16 and
+                // 45.6 at maxHeight 800 with REGULAR, or 16, 8 and 22.8 with COMPACT. The selected
+                // index comes from tabState, and a TabSelectAction on the view model is handed to
+                // tabRow.
+                Modifier tabModifier = androidx.compose.foundation.layout.u38e6_2.છ(companion, paddingBase * 0.04F, paddingBase * 0.02F, paddingBase * 0.057F, 0.0F, 8);
                 TaldaTorViewState state = viewModel.state;
                 ComposerUtils.tabRow(tabModifier, state.tabState.selectedIndex(), (List) state.tabs.getValue(), new TabSelectAction(viewModel, 1), impl, 512, 0);
 
